The depot detail sheet only ever shows the first photo of a depot, even though a depot carries a list of them. Any further photos are dropped without a hint that they exist, so a user choosing a pick-up place cannot see, for example, the entrance as well as the box itself. Please make every photo of the selected depot reachable from the detail, below the description, each one enlargeable by a tap just like the first. The first photo should stay where it is, and depots with one photo or none should look as they do today.

The detail takes its picture from depot.photos.firstOrNull(), and the comment above that tile says outright that only the first photo is used. A tap stores that same first URL in selectedPhoto, and a non-null selectedPhoto opens PhotoDialog. No other value is ever assigned to selectedPhoto apart from the null in onClose. So the second and later entries of depot.photos are neither displayed nor enlargeable, and nothing on the sheet tells the user that they exist.

I want to keep the first photo beside the description and put the rest in a strip of smaller tiles underneath. Paging inside PhotoDialog would be the other natural place, but the dialog is called with one photoUrl and an onClose callback, so paging would mean changing a shared component that other screens probably use. It would also still hide the extra photos until someone taps the first one. A strip needs only what the detail already has, and the dialog keeps receiving exactly one URL.

The strip sits outside the Row that holds the first photo and the description, while selectedPhoto is declared inside that Row. Both places have to set it, so the declaration moves up to just before the Row. The PhotoDialog call can stay where it is, because it only reads the state and sets it back to null in onClose. The state still uses plain remember, so an open photo dialog is still not restored after recreation; that is existing behaviour and I see no reason to alter it here.

The strip is built from depot.photos.drop(1) and is emitted only when that list is not empty. The 16 dp gap above it belongs inside the same condition, otherwise a depot with a single photo would gain blank space under its description. With an empty photo list, drop(1) also gives an empty list, so that case needs no extra check. The first tile keeps its current handling, where firstOrNull gives null and a tap opens nothing.

Take a depot with photos a, b and c. Today the sheet shows a, and tapping it sets selectedPhoto to a; b and c never appear. With the strip, a is still beside the description, and b and c follow below as two 64 dp tiles. Tapping c sets selectedPhoto to c, and the dialog opens with that URL. For a depot whose list is just a, drop(1) is empty, so neither the gap nor the strip is composed and the layout matches the present one.

Width is the next concern. Seven photos leave six tiles, which take 6 × 64 + 5 × 8 = 424 dp, more than many phones offer in portrait. A horizontalScroll on the Row handles that, and since it scrolls sideways it should not compete with the vertical drag of the sheet. I prefer a plain scrolling Row to a LazyRow because a depot probably has only a handful of photos, so composing all tiles at once is cheap. If depots with dozens of photos turn up, that choice deserves another look.

Two things still have to be checked on a device. The strip comes after the description, so with a long text or a partly expanded sheet it may lie under the sticky button until the sheet is pulled up. Also, the scroll position is not tied to the depot, so if the sheet stays composed while another depot is selected, the strip may start scrolled. Neither hides a photo for good, so I accept both for now. The comment about the weighted spacer speaks of space below the description, and the file header mentions only the first photo, so both need new wording.

A UI test should compose the detail with zero, one and three photos. It should pin that the first two cases show no strip and no additional gap, and that three photos give two extra tiles. It should also tap the last tile and assert that the dialog receives the third URL rather than the first, then close it and confirm that another tile can be opened. That covers both the setting and the clearing of selectedPhoto.

@@ -1,6 +1,7 @@
 /*
  * Renders the bottom-sheet body for one selected depot: its name, address, opening hours, first
- * photo (tap to enlarge) and description, with a close button and a sticky button overlaid on top.
+ * photo, description and a scrollable strip of any further photos (tap a photo to enlarge it), with
+ * a close button and a sticky button overlaid on top.
  * User actions leave only through onEvent. Closing the sheet sends OnSelectedDepotClosed, picking
  * a dimension sends OnDimensionConfirmed with the depot id, and dismissing the dimensions dialog
  * sends OnReservationDialogClosed. The sheet's offset and fullscreen height come in as State
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
@@ -167,22 +170,22 @@
 
             Space(height = 16.dp)
 
+            // Uses plain remember, unlike showDialog, so an open photo dialog is not restored
+            // after recreation. A non-null value shows PhotoDialog, and onClose sets it back
+            // to null. Declared outside the Row because the strip of further photos sets it too.
+            var selectedPhoto by remember { mutableStateOf<String?>(null) }
+
             Row(
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Uses plain remember, unlike showDialog, so an open photo dialog is not restored
-                // after recreation. A non-null value shows PhotoDialog, and onClose sets it back
-                // to null.
-                var selectedPhoto by remember { mutableStateOf<String?>(null) }
-
                 selectedPhoto?.let {
                     PhotoDialog(
                         photoUrl = it,
                         onClose = { selectedPhoto = null })
                 }
 
-                // Only the first photo is used. If the photo list is empty, firstOrNull gives
+                // Only the first photo is used here. If the photo list is empty, firstOrNull gives
                 // null: a tap leaves selectedPhoto null, so no dialog opens, and the icon source
                 // gets a null URL.
                 SmartIconView(
@@ -201,8 +204,31 @@
                 )
             }
 
+            // The remaining photos follow in a strip of smaller tiles that scrolls sideways when
+            // it does not fit. With fewer than two photos nothing is added, not even the gap.
+            val furtherPhotos = depot.photos.drop(1)
+            if (furtherPhotos.isNotEmpty()) {
+                Space(height = 16.dp)
+
+                Row(
+                    modifier = Modifier.horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    furtherPhotos.forEach { photoUrl ->
+                        SmartIconView(
+                            modifier = Modifier
+                                .clickable { selectedPhoto = photoUrl }
+                                .clip(RoundedCornerShape(8.dp))
+                                .background(AppTheme.colors.fillNeutralLightest)
+                                .size(64.dp),
+                            source = IconSource.Url(photoUrl, false, null),
+                        )
+                    }
+                }
+            }
+
             // Weighted spacer takes up any leftover vertical space in the column below the
-            // description.
+            // description and the further photos.
             Spacer(Modifier.weight(1f).fillMaxWidth())
         }
 
